The edit popup for several selected switches can end up partly off screen when it is opened beside a point. Placement measures against the bounds of the whole display rather than the monitor holding the point. It ignores taskbars and docks. It never checks the left or top edges, so a popup flipped to the left can run off the screen. It also shifts the caller's point while it works. The popup should stay fully inside the usable area of the monitor it opens on, and the arrow should still point at the same spot whenever there is room for it.

When a point is given, the constructor first packs the shell so it knows its real width and height. It then runs one placement block with two near-identical halves. The outer test is whether position.x plus the popup width passes NexoVision.display.getBounds().width. If it does, the popup is put 80 pixels plus its own width to the left of the point and right becomes false, which moves the arrow to the right edge. Otherwise the popup starts at position.x and right stays true. Each half then makes the same check against the display height. On overflow, arrow_offset becomes the overflow plus 20 and the top is raised by that amount. If arrow_offset plus 32+20+8 passes the popup height, the code lowers position.y and works arrow_offset out again.

The measuring is the real weakness. Display.getBounds() is the bounding box of all monitors together. It is not the screen the user is looking at, and it includes the strip a taskbar or dock covers. On a single screen with a bottom taskbar, a popup can be placed so its Save and Cancel row sits behind the taskbar. The code only compares the bottom against that taller box. With two monitors side by side, the right-edge test compares against the total width. A popup near the inner edge of the left monitor is therefore never flipped, and it ends up spread across both screens.

The flip to the left is never checked either. The left position is position.x-80-width, and nothing compares it with the left edge. For a point near the left of a screen, the flipped popup starts at a negative or off-monitor x. The top is never compared with anything, so a popup taller than the room above the point would rise past the top edge. The correction step also writes into position.y, so the caller's Point is changed as a side effect. All present callers build a fresh Point for the call, so nobody depends on that today, but it is still surprising.

The fix should work in one rectangle: the client area of the monitor that holds the point. SWT gives this through Display.getMonitors() and Monitor.getClientArea(). The client area already leaves out taskbars and docks on the platforms that report them. I find the monitor whose bounds contain the point. If the point lies outside every monitor, which can happen when a layout changes, I fall back to the monitor of the main shell through NexoVision.shell.getMonitor(). This needs two new imports, Rectangle and Monitor, both from SWT, which the file already uses throughout.

I also want the two mirrored halves gone. They differ only in the x coordinate and the value of right, so the duplication invites them to drift apart. I will move all of the point-based placement into one private method that the constructor calls in place of the whole block. A second small private method finds the client area. Both stay private, so the constructor's signature, and with it every existing call, is unaffected.

Keeping the geometry in one method is better than patching each half with extra checks. Patching would mean four copies of the same left, top and bottom guards. It would also keep the odd dance of changing position.y and then working the offset out again. Working in plain x and y variables lets me compute the top first and then derive arrow_offset as position.y minus the top. That is exactly what the old formulas amount to, written directly.

For the side, the rule stays: go right when the popup fits between position.x and the right edge of the area. If it does not fit there but fits on the left, flip as before. If neither side fits, the old code always flipped. Instead I take the side with more room, comparing the room on the right with position.x-80 minus the area's left edge. After choosing a side, I clamp x into the area, so even a popup wider than the room on either side stays on screen. The arrow then no longer touches the point exactly, but a fully visible popup matters more than a precise arrow in that corner case.

Vertically, the old overflow rule is kept exactly. The top becomes the bottom of the area minus the height minus 20. I add one clamp so the top never goes above the area's top. arrow_offset is then position.y minus the top, so the arrow tip, drawn 36 pixels below the top plus arrow_offset, stays level with position.y+36. The old limit that the arrow's lower end plus 8 stays inside the popup becomes a clamp to height-60. A second clamp keeps the offset from going negative. That can happen when the top was pushed down to the area's top, or when a very short popup makes height-60 negative.

Here is an example with one 1920 by 1080 screen, a 40-pixel taskbar at the bottom, and a popup 320 high opened at y=800. Today 800+320 is 1120, which passes 1080. The top becomes 1080-320-20, which is 740, and arrow_offset is 60. The popup's bottom at 1060 then lies under the taskbar that starts at 1040. With the new code the bottom of the area is 1040, so the top becomes 1040-340, which is 700. arrow_offset becomes 100, so the tip still lands at 836 on screen. The old limit case still gives the same numbers. With an area 1000 high, y=960 and height 320, the top is 660 and the offset is 300. 300+60 passes 320, so the offset becomes 260, just as the old recomputation produced.

Now a second monitor that sits left of the primary one and spans x from -1920 to 0. Take a point at x=-300 and a popup 400 wide. Today -300+400 is 100, which does not pass the total display width, so the popup opens to the right and crosses into the other screen. With the new code the room on the right is 300 and the room on the left is 1540. The popup flips, right becomes false, and it sits at x=-780, fully on the left monitor.

The centred case, used when no position is given, stays exactly as it is. The tests and the room view always pass a point, and centring over the main shell already keeps the popup where the user is looking. The paint listener needs nothing new. It still reads right and arrow_offset once on its first paint, and both are settled before shell.open as before. I will keep the shell.update() call at the end of placement, as each old half had. I will also update the class header comment and the comment on arrow_offset to state the monitor rule and the clamp.

A few edge cases need care. Monitor bounds can have negative origins, so every comparison is made against area.x and area.y and never against zero. A point exactly on the right edge of a monitor is not inside its bounds, because Rectangle.contains excludes the far edge. In that case the neighbouring monitor, or the fallback, supplies the area, which is harmless. Because the method no longer writes into position, the caller's Point comes back unchanged.

A test should open the popup at a point near the bottom-right corner of the primary monitor's client area. It should then check that the shell bounds lie fully inside that area and that the arrow sits on the right edge. A second case should use a point near the left edge where the right side is too narrow, and check that x is never less than the area's left edge. The existing tests open the popup at (100, 100), which fits to the right with no overflow. The popup lands at (100, 100) with arrow_offset 0 exactly as today, so their button lookups and combo selection still work.

@@ -2,8 +2,9 @@
  * Builds a borderless popup for changing, in one step, every selected switch in the current room:
  * icon size, whether a label shows under the icon, and which view holds it. The constructor
  * disables the main shell, fills three combos whose index 0 means "no change", adds the buttons,
- * then either centres the popup or places it beside a given point. It also sets right and
- * arrow_offset there, before shell.open. The paint listener builds the frame, shadow and optional
+ * then either centres the popup or places it beside a given point, inside the client area of the
+ * monitor holding that point. It also sets right and arrow_offset there, before shell.open. The
+ * paint listener builds the frame, shadow and optional
  * pointer arrow into one cached image on its first run, from those two values. In edit mode,
  * Remove deletes the selected switches and Save applies the chosen values. Every way of closing
  * re-enables the parent shell.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import resources.Group;
@@ -64,7 +67,8 @@
 	/**
 	 * Vertical shift in pixels of the pointer arrow, together with right, which is true when the
 	 * popup sits to the right of the point and the arrow is on the left edge. Both are set during
-	 * positioning.
+	 * positioning; the shift is kept between 0 and the popup height less 60, so the whole arrow
+	 * stays on the popup.
 	 */
 	private int arrow_offset = 0;
 	/**
@@ -443,50 +447,71 @@
 		}
 		else
 		{
-			// If the popup would pass the right edge of the display, it goes 80 pixels plus its
-			// own width to the left of the point, and the arrow moves to its right edge.
-			if((position.x + shell.getBounds().width) > NexoVision.display.getBounds().width)
-			{
-				if((position.y + shell.getBounds().height) > NexoVision.display.getBounds().height)
-				{
-					// On bottom overflow, the popup is raised by the overflow plus 20 and the
-					// arrow is shifted down by the same amount, so the arrow still points near
-					// position.y. For example, display height 1000, y=900 and height 320 give an
-					// overflow of 220 and an offset of 240, so the top is at 660.
-					arrow_offset = (position.y + shell.getBounds().height) - NexoVision.display.getBounds().height +20;
-					// If the arrow's lower end plus 8 would leave the popup, the point is raised
-					// and the offset recomputed. With y=960, the offset of 300 gives 360 > 320, so
-					// y becomes 920 and the offset 260.
-					if((arrow_offset+32+20+8) > shell.getBounds().height) {position.y -= (arrow_offset+32+20+8)-shell.getBounds().height; arrow_offset = (position.y + shell.getBounds().height) - NexoVision.display.getBounds().height + 20;}
-					shell.setLocation(position.x-80-shell.getBounds().width, position.y-((position.y + shell.getBounds().height) - NexoVision.display.getBounds().height +20));
-				}
-				else
-				{
-					arrow_offset = 0;
-					shell.setLocation(position.x-80-shell.getBounds().width, position.y);
-				}
-				right = false;
-				shell.update();
-			}
-			else
-			{
-				if((position.y + shell.getBounds().height) > NexoVision.display.getBounds().height)
-				{
-					arrow_offset = (position.y + shell.getBounds().height) - NexoVision.display.getBounds().height +20;
-					if((arrow_offset+32+20+8) > shell.getBounds().height) {position.y -= (arrow_offset+32+20+8)-shell.getBounds().height; arrow_offset = (position.y + shell.getBounds().height) - NexoVision.display.getBounds().height + 20;}
-					shell.setLocation(position.x, position.y-((position.y + shell.getBounds().height) - NexoVision.display.getBounds().height +20));
-				}
-				else
-				{
-					arrow_offset = 0;
-					shell.setLocation(position.x,position.y);
-				}
-				right = true;
-				shell.update();
-			}
+			// Beside the point, kept inside the usable area of the monitor that holds it.
+			placeBeside(position);
 		}
 		// In edit mode, pressing Enter triggers Save.
 		if(Edit) shell.setDefaultButton(Bedit);
 		shell.open();
 	}
+	
+	/**
+	 * Places the popup beside position, inside the client area of the monitor that holds the
+	 * point, and sets right and arrow_offset to match. The caller's point is left untouched.
+	 */
+	private void placeBeside(Point position) {
+		Rectangle area = getClientAreaAt(position);
+		int width = shell.getBounds().width;
+		int height = shell.getBounds().height;
+		
+		// The popup goes to the right of the point when it fits there. Otherwise it goes 80
+		// pixels plus its own width to the left, and the arrow moves to its right edge. When
+		// neither side fits, the side with more room wins.
+		int roomRight = area.x + area.width - position.x;
+		int roomLeft = position.x - 80 - area.x;
+		int x;
+		if(width <= roomRight || (width > roomLeft && roomRight >= roomLeft))
+		{
+			x = position.x;
+			right = true;
+		}
+		else
+		{
+			x = position.x - 80 - width;
+			right = false;
+		}
+		// Whichever side is taken, the popup is pushed back inside the area.
+		if(x + width > area.x + area.width) x = area.x + area.width - width;
+		if(x < area.x) x = area.x;
+		
+		// On bottom overflow, the popup is raised so its lower edge sits 20 pixels above the
+		// bottom of the area, and it never rises above the top of the area. For example, an area
+		// 1000 high, y=900 and height 320 give a top at 660.
+		int y = position.y;
+		if(y + height > area.y + area.height) y = area.y + area.height - height - 20;
+		if(y < area.y) y = area.y;
+		
+		// The arrow is shifted down by however far the popup was raised, so the tip stays at
+		// position.y+36. Its lower end plus 8 must stay inside the popup and it must not start
+		// above the top. With y=960 the offset of 300 gives 360 > 320, so it becomes 260.
+		arrow_offset = position.y - y;
+		if((arrow_offset+32+20+8) > height) arrow_offset = height - (32+20+8);
+		if(arrow_offset < 0) arrow_offset = 0;
+		
+		shell.setLocation(x, y);
+		shell.update();
+	}
+	
+	/**
+	 * Client area, without taskbars or docks, of the monitor whose bounds contain the point; a
+	 * point outside every monitor falls back to the monitor of the main shell.
+	 */
+	private Rectangle getClientAreaAt(Point position) {
+		Monitor[] monitors = NexoVision.display.getMonitors();
+		for(int i = 0; i < monitors.length; i++)
+		{
+			if(monitors[i].getBounds().contains(position)) return monitors[i].getClientArea();
+		}
+		return NexoVision.shell.getMonitor().getClientArea();
+	}
 }
